The field dependency list page always shows enabled and disabled dependencies together, so finding the disabled ones means scanning every row. Let a link to the page ask for one group with the request parameter dependencyStatus, set to enabled or disabled. Without it, the page stays as it is.

In view mode doLoad takes the sorted fieldDependenyList and hands all of it to createFieldDependencyActionForms. Nothing between those two steps looks at the request, so whoever opens the page gets every dependency whatever they came for. Each Dependency already carries getIsDisabled(), so the information needed to narrow the list is there and only the choice is missing.

I put the narrowing in doLoad, between sorting and row building. Working on the sorted list keeps the surviving rows in their present order, and rows that are dropped never have their names and tooltips resolved. The other candidate is createFieldDependencyActionForms, but FieldDependentPicklistListLoaderAction overrides that method, so a filter there would be easy to lose in a subclass. The picklist action also has its own doLoad that calls the row building itself, so its page probably stays unfiltered, which suits a request about this list only.

Take three sorted dependencies A, B and C where only B is disabled. Today a request with dependencyStatus=disabled still passes A, B, C to the row building. With the new step it passes only B, and dependencyStatus=enabled passes A, C. With no parameter, or with an unknown value such as dependencyStatus=foo, the same list comes back untouched. I prefer that to an empty page, because a mistyped link should not look as if there were no dependencies. The match is exact and case-sensitive, like the mode check.

If the sorted list is null it is passed on as it is, so the filter adds no new failure. When nothing matches, the row building receives an empty list, as it presumably already does where no dependencies exist. The comment at the top says each sorted dependency becomes a form, which stops being true, so it needs to mention the parameter. Tests should pin down both values, the absent and unknown cases, and that order survives filtering.

@@ -1,7 +1,8 @@
 /*
  * Loads the list page of field dependencies other than picklist ones. doLoad clears the selection
  * and records the mode on every call, but builds rows only in "view" mode. In that mode the
- * dependencies are sorted and each one is turned into a FieldDependencyActionForm whose ids are
+ * dependencies are sorted, narrowed by the dependencyStatus request parameter if it is given, and
+ * each one left is turned into a FieldDependencyActionForm whose ids are
  * resolved into names, descriptive strings and tooltips. FieldDependentPicklistListLoaderAction
  * overrides createFieldDependencyActionForms and calls createFieldDependencyForm once for each
  * controller.
@@ -59,6 +60,7 @@
 			// The attribute names are passed in this order, dependentField and then behaviorType.
 			// The picklist list passes only dependentField.
 			List<DependencyWrapper> fieldDependenyList = DependencyUtil.getSortedDependencyList(fieldDependencies,attributes, 1, request);
+			fieldDependenyList = filterByStatus(fieldDependenyList, request);
 	        // This is an overridable method, so a subclass that keeps this doLoad would get its
 	        // own version of the row building.
 	        List actionForms = createFieldDependencyActionForms(fieldDependenyList, componentContext, servletContext,
@@ -90,6 +92,22 @@
         return actionForms;
     }
     
+    /**
+     * Keeps only the dependencies asked for by the dependencyStatus request parameter, in the given order.
+     * The known values are "enabled" and "disabled". Any other value, or none, keeps the whole list.
+     */
+    private List<DependencyWrapper> filterByStatus(List<DependencyWrapper> fieldDependencies, HttpServletRequest request){
+        String status = request.getParameter("dependencyStatus");
+        boolean showDisabled = "disabled".equals(status);
+        if (fieldDependencies == null || !(showDisabled || "enabled".equals(status))) return fieldDependencies;
+
+        List<DependencyWrapper> matching = new ArrayList<DependencyWrapper>();
+        for (DependencyWrapper dependencyWrapper : fieldDependencies){
+            if (dependencyWrapper.getDependency().getIsDisabled() == showDisabled) matching.add(dependencyWrapper);
+        }
+        return matching;
+    }
+
     /**
      * Responsible for actually creating and populating an individual form item in the dependency list.
      * @param dependency The dependency object from the core sdk
